The memory queries that the game polls can report wrong figures or crash. Rss plus Swap and resident size are multiplied in int, so once a process passes about 2 GB the value wraps to a negative number. Parsing relies on a single fixed-size read into a buffer shared by all instances. An empty read, a full buffer or a value without digits throws an exception that nothing catches. The parser can also match bytes left from an earlier read. The readers should parse the files robustly and cap the int results instead of wrapping. A new getMemoryInfoBytes should give the exact total as a long.

The activity answers three memory questions for the game: getMemoryInfo, getRSSMemoryUsage and getRSSPlusSwapMemoryUsage. The last two are thin public wrappers over the private getRss and getRSSPlusSwap. getMemoryInfo tries the rollup first and falls back to resident size when the rollup gives 0. Both private readers work the same way. Each opens a file under /proc/self, does a single is.read into the static 2048-byte array data, writes a zero at the returned length, and builds a String from the entire array. getRSSPlusSwap then replaces newlines with spaces and runs the regex "Rss:\\s*(\\d*).*?Swap:\\s*(\\d*)". getRss splits on a single space with a limit of 3 and parses the second field as pages.

Several real faults sit in those few lines, and they feed each other. The first is arithmetic. getRSSPlusSwap computes (rssVal + swapVal) * ONE_KB_BYTES in int, and getRss computes Integer.parseInt(parts[1]) * MEM_PAGE_SIZE in int. Take a rollup with Rss 2000000 and Swap 200000. The sum 2,200,000 fits, but times 1024 it is 2,252,800,000, which wraps to -2,042,167,296. getMemoryInfo only falls back on exactly 0, so it hands that negative number to the game. In statm, 600000 resident pages times 4096 is 2,457,600,000, which wraps to -1,837,367,296. A game on a 64-bit device can reach these sizes, and at exactly that point memory reporting matters most.

The second fault is the buffer handling. data[n] = 0 throws ArrayIndexOutOfBoundsException when read returns 2048, because the index is one past the end. It also throws when read returns -1 for an empty file. Only IOException is caught, so either case escapes to the caller. The String is built from all 2048 bytes, not from the first n, and only one byte is zeroed. So bytes from an earlier, longer read stay in the tail. The regex dot does not stop at a NUL, so if the current read has an Rss line but no Swap line, the regex can pick up a stale Swap from a previous call. The buffer is also static and shared by every instance and both readers. The game probably polls these methods from its own thread while other calls run, so two reads can interleave in the same array.

The third fault is parsing. \\d* allows an empty capture, and Integer.decode("") throws NumberFormatException. getRss's Integer.parseInt can throw the same way on a malformed field. Again nothing catches it, so a bad line becomes a crash.

I want to keep the public surface as it is. The existing test assigns getRSSMemoryUsage and getRSSPlusSwapMemoryUsage to int variables and checks that they and getMemoryInfo are positive, so their int return types must stay. For the int methods, the honest fix is to compute in long and saturate at Integer.MAX_VALUE. A value that is too big then reads as "at least this much" rather than as a negative number. Failure still reads as 0, as it does today. For callers that need the real total above 2 GB, I add a long counterpart of the combined figure, getMemoryInfoBytes. getMemoryInfo then becomes the clamped view of that same computation, so the two cannot disagree below the cap.

For reading, the code already hints at two approaches: keep the byte buffer and just fix the index and the String length, or read the files as text. Patching the buffer would still leave a fixed size limit, a shared static and a regex that has to be taught to cross lines. Reading line by line with a BufferedReader over a FileReader removes all of that. No line is cut off, every call has its own state, and nothing from an earlier read can be seen. smaps_rollup is naturally line-based, one "Name:   value kB" per line, so matching the first line that starts with "Rss:" and the first that starts with "Swap:" is simpler than the regex. "SwapPss:" is still not mistaken for "Swap:", because the colon is part of the prefix, as it was in the pattern. statm is a single line, so reading one line and splitting on runs of whitespace replaces the single-space split with its limit of 3.

A small parser takes the text after a label, trims it, takes the first whitespace-separated field and parses it as a long. It returns a sentinel, MEMORY_UNAVAILABLE, for empty, negative or non-numeric text. Catching NumberFormatException there is what turns "Rss: kB" or an empty field into "unavailable" instead of a crash. The same parser handles the statm page count, so both readers share one definition of a valid number. Internally the readers return long bytes or the sentinel. A clamp helper maps the sentinel or 0 to 0, and anything above Integer.MAX_VALUE to Integer.MAX_VALUE.

The fallback rule in getMemoryInfo has to keep its meaning. Today the rollup result is 0 in three cases: IOException, no pattern match, or a genuine zero sum. In each of them the code falls back to getRss. In the new shape, getMemoryInfoBytes falls back when the rollup gives the sentinel or 0, which covers the same three cases. A missing Swap line produced no match before, and it gives the sentinel now, so it still falls back. When both sources fail, the long variant returns 0, not the sentinel, so it agrees with the int variant and never exposes -1 to a caller.

A few edge cases deserve care. If the first Rss line is malformed, its value stays negative, so a later Rss line may still be used. In practice there is only one, so this only makes the reader more forgiving. The reader is closed in a finally block even when the statm path returns early from inside the try. The multiplication into bytes is done in long: rssKb + swapKb times ONE_KB_BYTES promotes to long because the operands are long, and pages times MEM_PAGE_SIZE promotes the same way. MEM_PAGE_SIZE itself stays at 4096. Changing how the page size is determined is a separate question from the faults here.

Running the earlier example through the new lines: with Rss 2000000 and Swap 200000, readRSSPlusSwapBytes gives 2,252,800,000. getMemoryInfoBytes returns that, and getMemoryInfo and getRSSPlusSwapMemoryUsage both return 2,147,483,647 instead of a negative number. With an ordinary rollup of Rss 150000 and Swap 2000, everything gives 155,648,000, exactly as before. A statm line "50000 12000 ..." still gives 12000 * 4096 = 49,152,000 from getRss.

Other parts of the class have to follow. The regex field and the static byte array go away, as does MEM_INFO_BREAK, since nothing else uses them. The Matcher and Pattern imports and the FileInputStream import go too, and BufferedReader and FileReader are imported instead. File stays, because the cleanup and asset code still uses it. The unused start timestamp in getRSSPlusSwap also disappears with the old body. The Javadoc on both private readers is rewritten, because its mention of the pattern and the shared buffer would no longer be true. The public getRSSMemoryUsage and getRSSPlusSwapMemoryUsage bodies stay as they are, since they still delegate to getRss and getRSSPlusSwap.

Tests should pin the visible contract. The existing positivity check on all three int figures must keep passing on a normal host. A new check should show that getMemoryInfoBytes is positive and that getMemoryInfo equals it when it is at most Integer.MAX_VALUE, and equals Integer.MAX_VALUE otherwise. The parsing rules are worth testing directly through the int results with fixture text if the test harness can redirect the /proc reads. If it cannot, the clamp and parse helpers are small enough to cover by reflection: "    150000 kB" gives 150000, and an empty, negative or non-numeric field gives the sentinel. For the clamp helper, -1 and 0 give 0, and 3,000,000,000 gives Integer.MAX_VALUE.

@@ -49,8 +49,9 @@
 import com.google.android.gms.tasks.Task;
 import com.unity3d.player.UnityPlayer;
 
+import java.io.BufferedReader;
 import java.io.File;
-import java.io.FileInputStream;
+import java.io.FileReader;
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
@@ -63,8 +64,6 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 public class CapitalGamesActivity extends NimbleActivity
 {
@@ -830,83 +829,109 @@
     private final static int MEM_PAGE_SIZE = 4096;
 
     /**
-     * Reads the kernel's per-process memory rollup once and returns Rss plus Swap in bytes, or 0
-     * when the file can't be read or the pattern finds no match.
+     * Marks a memory figure that could not be read or parsed; never a valid byte count.
+     */
+    private static final long MEMORY_UNAVAILABLE = -1;
+
+    /**
+     * Rss plus Swap from the kernel's per-process memory rollup in bytes, or 0 when the file can't
+     * be read or lacks either line; a total above Integer.MAX_VALUE is reported as
+     * Integer.MAX_VALUE instead of wrapping.
      */
     private int getRSSPlusSwap() {
-        int rssPlusSwap = 0;
-        long start = System.currentTimeMillis();
+        return clampToInt(readRSSPlusSwapBytes());
+    }
+
+    /**
+     * Reads the rollup line by line, so no line is cut off and nothing from an earlier read is
+     * seen. The first "Rss:" and "Swap:" lines are used; both are in kilobytes, so Rss 150000 and
+     * Swap 2000 give (150000 + 2000) * 1024 = 155,648,000 bytes.
+     */
+    private long readRSSPlusSwapBytes() {
+        long rssKb = MEMORY_UNAVAILABLE;
+        long swapKb = MEMORY_UNAVAILABLE;
         try {
-          File f = new File("/proc/self/smaps_rollup");
-          FileInputStream is = new FileInputStream(f);
-          try {
-            // A single read of at most 2048 bytes into the shared static buffer; the pattern
-            // searches only what fits in it.
-            int n = is.read(data);
-            data[n] = 0;
-            String str = new String(data, "UTF-8");
-            // Line breaks become spaces because "." in the pattern does not match line terminators
-            // by default, so the lazy gap between the Rss and Swap labels could not otherwise
-            // cross lines.
-            str = str.replace('\n', ' ');
-            Matcher m = pattern.matcher(str);
-            if (m.find() && m.groupCount() ==2) {
-                String rss = m.group(1);
-                String swap = m.group(2);
-                int rssVal = Integer.decode(rss).intValue();
-                int swapVal = Integer.decode(swap).intValue();
-                // The file reports kilobytes: Rss 150000 and Swap 2000 give (150000 + 2000) * 1024
-                // = 155,648,000 bytes.
-                rssPlusSwap = (rssVal + swapVal) * ONE_KB_BYTES;
-            }
-          } finally {
-            is.close();
-          }
-        } catch (IOException ex) {
-          error("Error access or parsing smaps_rollup", ex);
-        }
-        return rssPlusSwap;
-    }
-
-    private static final String MEM_INFO_BREAK = " ";
-
-
-    /**
-     * Reads the process's statm file, whose second field is the resident size in pages; "50000
-     * 12000 ..." gives 12000 * 4096 = 49,152,000 bytes.
-     */
-    private int getRss() {
-        int rss = 0;
-        try {
-            File f = new File("/proc/self/statm");
-            FileInputStream is = new FileInputStream(f);
+            BufferedReader reader = new BufferedReader(new FileReader("/proc/self/smaps_rollup"));
             try {
-                int len = is.read(data);
-                data[len] = 0;
-                String str = new String(data, "UTF-8");
-                // A limit of 3 keeps the first two fields separate and leaves everything after
-                // them in the third part.
-                String [] parts = str.split(MEM_INFO_BREAK, 3);
-                if (parts.length >= 2) {
-                    rss = Integer.parseInt(parts[1]) * MEM_PAGE_SIZE;
+                String line;
+                while ((line = reader.readLine()) != null) {
+                    if (rssKb < 0 && line.startsWith("Rss:")) {
+                        rssKb = parseMemInfoValue(line.substring("Rss:".length()));
+                    } else if (swapKb < 0 && line.startsWith("Swap:")) {
+                        swapKb = parseMemInfoValue(line.substring("Swap:".length()));
+                    }
                 }
             } finally {
-                is.close();
+                reader.close();
+            }
+        } catch (IOException ex) {
+            error("Error access or parsing smaps_rollup", ex);
+        }
+
+        if (rssKb < 0 || swapKb < 0) {
+            return MEMORY_UNAVAILABLE;
+        }
+        return (rssKb + swapKb) * ONE_KB_BYTES;
+    }
+
+    /**
+     * Parses the first whitespace-separated field as a non-negative number, so "    150000 kB"
+     * gives 150000; empty, negative or non-numeric text gives MEMORY_UNAVAILABLE.
+     */
+    private static long parseMemInfoValue(String text) {
+        String[] fields = text.trim().split("\\s+");
+        try {
+            long value = Long.parseLong(fields[0]);
+            return (value >= 0) ? value : MEMORY_UNAVAILABLE;
+        } catch (NumberFormatException ex) {
+            return MEMORY_UNAVAILABLE;
+        }
+    }
+
+    /**
+     * MEMORY_UNAVAILABLE and 0 become 0; anything above Integer.MAX_VALUE saturates there.
+     */
+    private static int clampToInt(long bytes) {
+        if (bytes <= 0) {
+            return 0;
+        }
+        return (bytes > Integer.MAX_VALUE) ? Integer.MAX_VALUE : (int) bytes;
+    }
+
+    /**
+     * Resident size from the process's statm file, whose second field is in pages; "50000
+     * 12000 ..." gives 12000 * 4096 = 49,152,000 bytes. Returns 0 when it can't be read and
+     * saturates at Integer.MAX_VALUE.
+     */
+    private int getRss() {
+        return clampToInt(readRssBytes());
+    }
+
+    private long readRssBytes() {
+        try {
+            BufferedReader reader = new BufferedReader(new FileReader("/proc/self/statm"));
+            try {
+                String line = reader.readLine();
+                if (line != null) {
+                    String[] parts = line.trim().split("\\s+");
+                    if (parts.length >= 2) {
+                        long pages = parseMemInfoValue(parts[1]);
+                        if (pages >= 0) {
+                            return pages * MEM_PAGE_SIZE;
+                        }
+                    }
+                }
+            } finally {
+                reader.close();
             }
         } catch (IOException ex) {
             error("Error access or parsing statm", ex);
         }
-        return rss;
+        return MEMORY_UNAVAILABLE;
     }
 
     public int getMemoryInfo() {
-        int rssPlusSwap = getRSSPlusSwap();
-        // A result of 0 from the rollup, whether from an IOException or from no pattern match,
-        // falls back to resident size alone.
-        if (rssPlusSwap == 0) {
-            return getRss();
-        }
-        return rssPlusSwap;
+        return clampToInt(getMemoryInfoBytes());
     }
 
     public int getRSSMemoryUsage() {
@@ -918,15 +943,17 @@
     }
 
     /**
-     * Captures the digits after the first "Rss:" and after the first "Swap:" that follows it.
-     */
-    private Pattern pattern = Pattern.compile("Rss:\\s*(\\d*).*?Swap:\\s*(\\d*)");
-
-    /**
-     * Static, so getRss and getRSSPlusSwap, in every instance, read into the same 2048-byte
-     * buffer.
-     */
-    private static byte [] data = new byte[ONE_KB_BYTES * 2];
+     * Same figure as getMemoryInfo without the Integer.MAX_VALUE cap: Rss plus Swap from the
+     * rollup, or resident size alone when the rollup can't be read, lacks a line or sums to 0;
+     * 0 when neither source can be read.
+     */
+    public long getMemoryInfoBytes() {
+        long rssPlusSwap = readRSSPlusSwapBytes();
+        if (rssPlusSwap <= 0) {
+            return Math.max(readRssBytes(), 0);
+        }
+        return rssPlusSwap;
+    }
 
     public boolean isMusicActiveAtStart() {
         return mIsMusicActiveAtStart;
